When a batch row is merged over an existing record, a number that is merely represented differently counts as a change. An old 5 against an incoming 5.00 yields a new field although the value is the same. Numerically equal numbers should count as unchanged, so that records are not treated as modified for nothing. Text values that look like numbers must keep being compared as text.

The leaf comparison in mergeField has two routes. When the old value and the cell share a class, StringUtils.isEqual decides. When the classes differ and the column is not temporal, StringUtils.sameText compares the toString forms. Neither route knows what a number is. Temporal columns already get special treatment so that two representations of one moment can match, but numbers have nothing comparable, and their representation varies just as easily: one side may hold an Integer and the other a BigDecimal, or both may be BigDecimal with different scales.

Take an old Integer 5 and a cell holding BigDecimal 5.00. The classes differ, so the texts "5" and "5.00" are compared; they do not match, and the value is treated as changed. With the numeric check both become decimals, compareTo gives 0, and the method returns null. Now take BigDecimal 5.0 against BigDecimal 5.00. They share a class, so isEqual decides; it probably relies on equals, which for BigDecimal includes the scale, so this pair is likely reported as changed too. That is why the check has to sit in both routes and not only in the one for differing classes. The change tracker calls mergeField and marks patches dirty, so a false difference here probably turns into a needless update.

I compare through BigDecimal built from the text of each number, using compareTo. Going through doubleValue would be shorter, but it would merge distinct large values: Long 9007199254740993 and Long 9007199254740992 become the same double, and a real change would be lost. Using the text also means Double 0.1 equals BigDecimal 0.1, whereas the exact binary expansion of that double would not. The existing comparisons stay first, so the decimal conversion only runs when they have not already found a match.

Only pairs where both sides are Number qualify. Parsing strings as well is tempting, since the temporal branch does it, but "5" and "5.0" are different contents in a text column, and an identifier such as "007" must not collapse into 7. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException; I turn that into "not the same number", which leaves the outcome of the existing comparison standing. One subtle effect is that Double 0.0 and -0.0 now count as equal, which is consistent with the numeric rule. In temporal columns, values of differing classes keep their own branch untouched.

A test should pin Integer 5 against BigDecimal 5.00 and BigDecimal 5.0 against 5.00 as unchanged, both giving null, and Integer 5 against BigDecimal 5.01 as a new field. It should also cover String "5" against String "5.0" staying on the plain isEqual comparison, the two large Long values above staying distinct, and Double NaN against a finite number passing through without an exception. When a difference in scale alone is found, the old representation is kept, which is the intended meaning of unchanged.

@@ -9,6 +9,8 @@
  * findChild share it.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.data;
+
+import java.math.BigDecimal;
 
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.NativeColumn;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core.ByteBuilder;
@@ -282,9 +284,10 @@
 				if (value == null && old == null) {
 					return null;
 				} else if (value != null && old != null) {
-					// Values of the same class are compared directly with StringUtils.isEqual.
+					// Values of the same class are compared directly with StringUtils.isEqual;
+					// numbers also match when only their scale differs.
 					if (old.getClass().equals(value.getClass())) {
-						if (StringUtils.isEqual(old, value)) {
+						if (StringUtils.isEqual(old, value) || isSameNumber(old, value)) {
 							return null;
 						}
 
@@ -293,13 +296,14 @@
 
 						// For temporal columns, both sides are parsed with the column formatting
 						// before comparing, so a string and an already-parsed value can still
-						// match; other types are compared by their text forms.
+						// match; other types are compared by their text forms, and two numbers
+						// also by their numeric value.
 						if (ctype == ColumnType.Date || ctype == ColumnType.Time || ctype == ColumnType.Timestamp || ctype == ColumnType.TimeWithTimeZone || ctype == ColumnType.TimestampWithTimeZone) {
 							old = convertValue(result.columns[colIndex], old);
 							value = convertValue(result.columns[colIndex], value);
 							if (StringUtils.isEqual(old, value))
 								return null;
-						} else if (StringUtils.sameText(old.toString(), value.toString())) {
+						} else if (StringUtils.sameText(old.toString(), value.toString()) || isSameNumber(old, value)) {
 							return null;
 						}
 					}
@@ -311,6 +315,23 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tells whether both values are numbers with the same numeric value, whatever their class or
+	 * scale, so Integer 5 matches BigDecimal 5.00. Strings never match here, because "5" and "5.0"
+	 * are different texts.
+	 */
+	private boolean isSameNumber(Object a, Object b) {
+		if (!(a instanceof Number) || !(b instanceof Number)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return false;
+		}
 	}
 
 	/**
